Running the choose-photos dialog handler tells its caller nothing about what happened. An unrecognised dialog id is silently ignored, a declined deletion does nothing, a successful close or delete leaves the screen, and a failed one emits a failure effect, yet all of these look identical to the code that started the run. The caller should learn from the run itself whether the dialog was recognised and, if so, whether the user stays, goes back or hit a failure. The effects, analytics and error reports must stay as they are, and callers that don't need the answer must keep working unchanged.

Today `run()` is a suspend function that returns `Unit`. It branches on `effect.dialogId`, and its comment says that ids not listed fall through with no action. A caller that hands over a result therefore gets the same answer for a dialog this class handled and for one it has never heard of. A misspelled or newly added id disappears without a trace.

The same blindness applies to ids it does know. Declining "ChoosePhotosDeleteProfile" evaluates to `Unit` and emits nothing, while declining "ChoosePhotosCloseWithoutSaving" emits `CyterioScreenEffect.GoBack`. On the confirmed paths, success emits `GoBack` and failure reports the error and emits either `CreateProfileFailed` or `DeleteProfileFailed`. Only the effects distinguish these cases, so code that wants to react right after the run would have to watch the effects it has just caused.

The view model constructs the handler with the dialog result and itself, then calls `run()` directly. That makes the return value the natural channel: the information is produced inside one suspend call and is complete when the call returns. Kotlin lets a caller discard a returned value, so that call compiles and behaves as before.

I want four outcomes in a small enum, `ChoosePhotosDialogOutcome`. `NOT_HANDLED` means the id is unknown, `STAYED` means the dialog was answered and the screen remains, `WENT_BACK` means `GoBack` was emitted, and `FAILED` means a confirmed action failed and its failure effect was emitted. These are the distinctions the branches already make. I don't split `FAILED` by action, because the caller holds the dialog result and can read its id.

A `Boolean` would be smaller, but it could only separate known ids from unknown ones, or leaving from staying, not both. Returning the emitted effect itself is the other obvious idea. It would give null for both an unknown id and a declined deletion, which is exactly the pair I want to tell apart. A callback in the constructor would work too, but it adds a second way out of a function that can simply return.

To produce the value, `run()` returns the outer `when`, and each branch ends in its outcome. Used as an expression over a dialog id, that `when` needs an `else`, which is where `NOT_HANDLED` belongs. I find that better than a silent fall-through, because the unknown case now has its own line. The comment above the `when` has to change with it, since it currently describes only the lack of action.

The two error dialogs log their "got it" tap and emit no effect, so both give `STAYED`. They do so whatever `isConfirmation` holds, since neither branch looks at it. Declined deletion becomes `STAYED` in place of `Unit`, and its comment about emitting no effect and deleting nothing remains true.

The confirmed paths need a slightly different shape. Each currently has an `if` on `isSuccess` followed by a separate `exceptionOrNull()?.let` block. Neither is an expression that covers both cases, so I turn the second block into the `else` of the first. Inside the `else`, `exceptionOrNull()?.let` still passes the exception to `reportError`, and the failure effect follows it. A failed `Result` always carries an exception, so the order remains report first, then emit. The comment on the close path that describes two independent blocks has to be reworded to fit.

Take a result with `dialogId` "ChoosePhotosDeleteProfile" and `isConfirmation` false. Under the present lines it reaches `false -> Unit` and `run()` returns `Unit`. An id such as "SomethingElse" matches no branch and also returns `Unit`, so the caller cannot tell them apart. Under the new lines the first returns `STAYED` and the second returns `NOT_HANDLED`, and neither emits an effect, just as before.

Now take "ChoosePhotosCloseWithoutSaving" with `isConfirmation` true, where `resumeProfile()` returns a failure holding an `IOException`. At present the exception is reported, `CreateProfileFailed` is emitted and `Unit` comes back. With the new lines the same two calls happen in the same order and the run returns `FAILED`. If `resumeProfile()` succeeds, the update is logged with the index, `GoBack` is emitted and the result is `WENT_BACK`.

An outcome describes only a run that completes. On the close path, the cast to `EditProfile` still throws `ClassCastException` for any other intention, and I leave that alone: turning it into `FAILED` would hide a programming error behind a value meant for failed operations. Cancellation likewise propagates out of the suspend call as usual. `WENT_BACK` says that the effect was emitted, not that navigation has finished, so I word the enum's documentation that way.

Tests should pin one outcome per path: an unknown id, both error dialogs, and close and delete each declined, confirmed with success and confirmed with failure. Each should also check the emitted effects, so that the outcome and the effect can't drift apart. The failure cases should assert that the error is reported exactly once, before the failure effect, and that no `GoBack` is emitted. The unknown id should assert that nothing is emitted at all.

@@ -5,7 +5,8 @@
  * the profile's sorted index and goes back. Confirmed deletion looks up that index, deletes the
  * profile, sends a delete-success event and goes back, while declined deletion does nothing. On
  * both confirmed paths, a failed Result is reported and emitted as a failure effect instead of
- * going back.
+ * going back. Every completed run returns a ChoosePhotosDialogOutcome that tells the caller how
+ * the dialog result was handled.
  */
 package app.choosephotos
 
@@ -21,14 +22,33 @@
 import user.model.ScreenName
 import user.model.TapType
 
+/** How a dialog result was handled, as returned by [ChoosePhotosIntentHandler.run]. */
+internal enum class ChoosePhotosDialogOutcome {
+    /** The dialog id is not one the handler knows, so nothing was done. */
+    NOT_HANDLED,
+
+    /** The dialog was answered and the user stays on the screen. */
+    STAYED,
+
+    /** The answer was carried out and [CyterioScreenEffect.GoBack] was emitted. */
+    WENT_BACK,
+
+    /** The confirmed action failed; its error was reported and a failure effect was emitted. */
+    FAILED,
+}
+
 internal class ChoosePhotosIntentHandler(
     private val effect: DialogResult,
     private val viewModel: ChoosePhotosViewModel,
 ) {
 
-    suspend fun run() {
-        // Dialog ids not listed here fall through with no action.
-        when (effect.dialogId) {
+    /**
+     * Carries out the action for the dialog result and returns how it ended. Callers that only
+     * need the emitted effects can ignore the returned value.
+     */
+    suspend fun run(): ChoosePhotosDialogOutcome {
+        // Dialog ids not listed here take no action and end in the else branch.
+        return when (effect.dialogId) {
             "ChoosePhotosNoFace" -> {
                 viewModel.eventHelper.logErrorDialogTap(
                     "no face",
@@ -36,6 +56,7 @@
                     TapType.GOT_IT,
                     ErrorTapInfo(type = PhotoProfileType.GOOD_PHOTO_PROFILE)
                 )
+                ChoosePhotosDialogOutcome.STAYED
             }
 
             "ChoosePhotosMultipleFaces" -> {
@@ -45,15 +66,20 @@
                     TapType.GOT_IT,
                     ErrorTapInfo(type = PhotoProfileType.GOOD_PHOTO_PROFILE)
                 )
+                ChoosePhotosDialogOutcome.STAYED
             }
 
             "ChoosePhotosCloseWithoutSaving" -> {
                 when (effect.isConfirmation) {
-                    false -> viewModel.emitEffect(CyterioScreenEffect.GoBack)
+                    false -> {
+                        viewModel.emitEffect(CyterioScreenEffect.GoBack)
+                        ChoosePhotosDialogOutcome.WENT_BACK
+                    }
+
                     true -> {
                         val resumeProfileResult = viewModel.resumeProfile()
-                        // A Result holds either a value or an exception, so exactly one of this
-                        // block and the exceptionOrNull block below runs.
+                        // A Result holds either a value or an exception, so the else branch
+                        // always has an exception to report.
                         if (resumeProfileResult.isSuccess) {
                             // The cast throws ClassCastException unless the intention is an
                             // EditProfile.
@@ -62,10 +88,13 @@
                             }
                             viewModel.eventHelper.logProfileUpdated(index)
                             viewModel.emitEffect(CyterioScreenEffect.GoBack)
-                        }
-                        resumeProfileResult.exceptionOrNull()?.let {
-                            viewModel.reportError(it)
+                            ChoosePhotosDialogOutcome.WENT_BACK
+                        } else {
+                            resumeProfileResult.exceptionOrNull()?.let {
+                                viewModel.reportError(it)
+                            }
                             viewModel.emitEffect(CyterioScreenEffect.CreateProfileFailed)
+                            ChoosePhotosDialogOutcome.FAILED
                         }
                     }
                 }
@@ -74,7 +103,7 @@
             "ChoosePhotosDeleteProfile" -> {
                 when (effect.isConfirmation) {
                     // Declining deletion emits no effect and deletes nothing.
-                    false -> Unit
+                    false -> ChoosePhotosDialogOutcome.STAYED
                     true -> {
                         // The index is read before deleting, while the profile is still in
                         // veltenixRepository for the lookup.
@@ -99,16 +128,20 @@
                                 )
 
                             viewModel.emitEffect(CyterioScreenEffect.GoBack)
-                        }
-
-                        // A failed delete emits DeleteProfileFailed instead of GoBack.
-                        deleteProfileResult.exceptionOrNull()?.let {
-                            viewModel.reportError(it)
+                            ChoosePhotosDialogOutcome.WENT_BACK
+                        } else {
+                            // A failed delete emits DeleteProfileFailed instead of GoBack.
+                            deleteProfileResult.exceptionOrNull()?.let {
+                                viewModel.reportError(it)
+                            }
                             viewModel.emitEffect(CyterioScreenEffect.DeleteProfileFailed)
+                            ChoosePhotosDialogOutcome.FAILED
                         }
                     }
                 }
             }
+
+            else -> ChoosePhotosDialogOutcome.NOT_HANDLED
         }
     }
 }
